The string-to-object response handler mixes up two different failures. Its parse step and the typed success callback share one guard. A syntax exception thrown by the subclass's own success code is therefore reported to onAsyncException as if the body were malformed, even though success was already delivered. Other conversion failures from Gson are only printed and never reported. A blank body reaches the typed callback as null, where it typically fails and is swallowed silently.

Every request should end in exactly one outcome. A parsed, non-null object should go to the typed success callback. Any body that cannot be turned into one should go to the exception callback.

Today the string overload of onAsyncResponseSuccess does several things inside a single try block. It logs the class name, calls Gson's fromJson, passes the result to the abstract typed overload and logs the raw body. The catch clauses do not know which of these steps failed. A JsonSyntaxException from any of them goes to onAsyncException. Anything else ends in e.printStackTrace() with no further callback.

That layout causes three separate faults. First, subclasses often read nested JSON or call into code that throws JsonSyntaxException. If that happens inside the typed callback, the request has already been delivered as a success, and it is then also reported as a failure. The HttpEngineInterceptor subclass overrides onAsyncException and forwards to the wrapped handler, so such a double signal probably reaches application code. Second, fromJson(String, Class) can throw JsonIOException, which is a JsonParseException but not a JsonSyntaxException. It can also throw plain runtime exceptions when it cannot build T reflectively. Both fall into the generic catch, so the caller never hears about the request again. Third, a null or empty body makes Gson return null. The comment says that null is passed on unchanged. A typical override such as the checkVersion or login handlers dereferences its response straight away. The resulting NullPointerException is caught by the generic clause and printed, so the request silently vanishes.

The fix is to separate conversion from delivery. I parse first, in a try that guards only fromJson. A JsonParseException goes to onAsyncException with the same log text as today. Any other RuntimeException from the conversion goes there too, under its own log line. Each of these branches returns right away. Next, a null result counts as a failed conversion. I report it to onAsyncException as a JsonSyntaxException whose message names the response class. That keeps the type the exception callback already receives for unusable bodies, so existing overrides that check for it still work. Only after that does the typed callback run, inside its own try. An exception there is printed as before, and it is no longer turned into an exception callback.

I considered keeping the single block and just ordering the catch clauses more carefully. That cannot work, because the exception type does not reveal whether Gson or the subclass threw it. Only the position in the code can tell them apart. I also considered sending callback exceptions to onAsyncException as well. That would extend the double notification to every exception type instead of removing it. A failure in the success handler belongs to the success handler, not to the request.

The null check changes behaviour that callers can see, and I mean it to. A blank body used to reach the typed callback as null and now reaches onAsyncException instead. The comment above the parse call says the opposite, so it has to be rewritten. The javadoc of the abstract typed method should now promise a non-null argument. The javadoc of onAsyncException should say that it also receives conversion failures and empty bodies. JsonParseException needs a new import. JsonSyntaxException stays imported because it is constructed for the empty case.

Two examples show the difference. With a body of "", the present lines call the typed callback with null. A handler reading a field then throws a NullPointerException, which is printed, and no further callback fires. With the new lines, onAsyncException receives a JsonSyntaxException whose message is "Empty response body for " followed by the class name, and the typed callback is never called. Suppose instead the body is valid JSON and the subclass throws JsonSyntaxException while handling it. Today both the success callback and onAsyncException run. Afterwards only the success callback has run, and the exception's stack trace is printed.

The order of logging for the good path stays the same. The class-name line comes first and the "response111" line comes after the callback returns. A body that does not fit T still reaches onAsyncException through the JsonParseException catch with the same message.

A test should cover four cases. A malformed body should give exactly one onAsyncException and no success. An empty or null body should give one onAsyncException carrying a JsonSyntaxException. A valid body should give exactly one typed success with a non-null object. A typed callback that throws JsonSyntaxException should not trigger onAsyncException.

@@ -1,6 +1,7 @@
 package com.hn669.sdk.inner.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.hn669.sdk.inner.params.ResponseParams;
 import com.hn669.sdk.inner.utils.WL;
@@ -49,25 +50,40 @@
      */
     @Override
     public void onAsyncResponseSuccess(int $flag, String $response) {
+        WL.e(TAG, "onAsyncResponseSuccess ---> " + responseParams.getName());
+        T response;
         try {
-            WL.e(TAG, "onAsyncResponseSuccess ---> " + responseParams.getName());
-            // A body whose shape does not fit T raises JsonSyntaxException and is routed to
-            // onAsyncException. A null or empty body makes Gson return null, which is passed on
-            // unchanged.
-            T response = new Gson().fromJson($response, responseParams);
+            // Only the conversion is guarded here, so a failure inside the typed callback is never
+            // mistaken for a body that does not fit T. Every conversion failure is routed to
+            // onAsyncException.
+            response = new Gson().fromJson($response, responseParams);
+        } catch (JsonParseException gsonException) {
+            WL.e(TAG, "onAsyncResponseSuccess ---> GSON transition exception " + gsonException.getMessage());
+            onAsyncException($flag, gsonException);
+            return;
+        } catch (RuntimeException conversionException) {
+            WL.e(TAG, "onAsyncResponseSuccess ---> conversion exception " + conversionException.getMessage());
+            onAsyncException($flag, conversionException);
+            return;
+        }
+        if (response == null) {
+            // A null or empty body makes Gson return null; there is nothing to deliver, so it is
+            // reported as an exception instead of handing null to the typed callback.
+            WL.e(TAG, "onAsyncResponseSuccess ---> empty response body");
+            onAsyncException($flag, new JsonSyntaxException("Empty response body for " + responseParams.getName()));
+            return;
+        }
+        try {
             this.onAsyncResponseSuccess($flag, response);
             WL.e(TAG, "onAsyncResponseSuccess ---> response111" + $response);
-        } catch (JsonSyntaxException gsonException) {
-            WL.e(TAG, "onAsyncResponseSuccess ---> GSON transition exception " + gsonException.getMessage());
-            onAsyncException($flag, gsonException);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
-     * Typed success callback, run on the UI thread with the parsed object.
+     * Typed success callback, run on the UI thread with the parsed object. The object is never
+     * null; bodies that cannot be converted are reported through onAsyncException instead.
      */
     public abstract void onAsyncResponseSuccess(int $flag, T $response);
 
@@ -83,6 +99,8 @@
 
     /**
      * 在UI线程，请求异常回调
+     * <p>Also receives bodies that cannot be converted to the response class, including null or
+     * empty bodies, which arrive as a JsonSyntaxException.</p>
      *
      * @param $flag      响应标识符
      * @param $exception 异常对象
